The shared swipe helper only offers horizontal slides. It has in and out variants for the left and right, but nothing for swipes up or down. Any screen that pages vertically, such as a list of events switched with an up or down fling, has to build its own translate animations. Those copies can then drift from the horizontal ones in timing and curve. The helper should also provide slides from the top and bottom edges, with the same duration and easing and the same shared objects. The existing horizontal variants must keep working exactly as they do now.

Right now the class builds four TranslateAnimation objects in its constructor. Each one sets RELATIVE_TO_PARENT for all four coordinates. The X pair runs between -1.0f or 1.0f and 0, and both Y values stay at 0. Every animation gets animDuration, which is 250, and a fresh AccelerateInterpolator. Callers reach them through getInstance and four getters. The header comment says this plainly: four horizontal slides, each moving a view one full parent width.

The gap is the other axis. Nothing here moves a view vertically. A caller reacting to an upward or downward fling has nowhere to get a matching animation. It would have to write its own TranslateAnimation and repeat the duration and interpolator by hand. That is the duplication this class exists to avoid. This is a gap in the file's own job, which is supplying the stock swipe transitions, so the fix belongs here rather than in each screen.

I want four vertical counterparts built the same way as the horizontal ones. The type and value pairs for X stay at 0 to 0. The Y pair carries the movement. In from the top starts at -1.0f and ends at 0. In from the bottom starts at 1.0f and ends at 0. The out variants run from 0 to -1.0f and from 0 to 1.0f. All four get the same animDuration and an AccelerateInterpolator. A vertical swipe then feels identical to a horizontal one.

Naming needs care, because the existing names are a little odd. animOutFromLeft actually moves the view toward the left, ending at -1.0f, and the comment above it says so. To stay consistent I mirror that pattern. animOutFromTop moves the view up to -1.0f of the parent height, and animOutFromBottom moves it down to 1.0f. A caller who already knows how the horizontal pair maps to swipe direction can apply the same rule vertically. I add a short comment next to the vertical construction that states this explicitly. The getters follow the existing animationXxx pattern: animationInFromTop, animationInFromBottom, animationOutFromTop and animationOutFromBottom. Callers have to use those names, so they match what is already there.

I considered a factory method that takes a direction and builds a fresh animation on each call. That would change the sharing model the class documents: every caller gets the same objects from the lazily created instance. I considered a general method taking raw from and to values, but callers would then pick coordinates themselves, which is what the class is meant to save them from. I also considered folding the repeated setDuration and setInterpolator calls into a private helper. That would rewrite the four existing blocks without adding anything the task needs, so I leave them as they are and write the new blocks in the same style.

A worked example makes the values concrete. Take a parent 800 pixels tall and 480 wide. Today a caller asking for a downward entry has no method to call. animationInFromLeft would slide the view from -480 to 0 horizontally, which is the wrong axis. With the new getters, animationInFromTop starts the view at a Y offset of -800 and ends it at 0 over 250 ms, accelerating. animationOutFromBottom goes from 0 to +800. The X offset stays 0 throughout in both cases, because the X pair is RELATIVE_TO_PARENT 0 to 0.

Existing callers are not affected. The four horizontal fields are built exactly as before, and getInstance is untouched. The only construction-time difference is four more Animation objects allocated on the first getInstance call, which is trivial. The shared-object caveat applies to the new animations just as to the old ones. If two views start the same Animation object at once, they share its state. That is existing behaviour, not something this change should alter.

Two comments become false and must be mended. The header says the class builds four horizontal slide animations moving a view by a full parent width. It will build eight, and the vertical ones move by a full parent height. The javadoc on instance says every caller gets the same four Animation objects, which becomes eight. The comment above the out variants refers only to the horizontal pair and stays accurate. The vertical pair gets its own comment.

A test should pin down each new getter. It should return a non-null Animation whose duration is 250 and whose interpolator is an AccelerateInterpolator. Repeated getInstance calls should return the identical object. The test should also initialize the animation with a known size and parent size, for example a 480 by 800 parent. It should then sample the transformation at the start and at the end of the run. The matrix translation should show X at 0 both times. Y should match the expected values: -800 then 0 for in from top, 800 then 0 for in from bottom, 0 then -800 for out from top, and 0 then 800 for out from bottom. The horizontal getters should keep their current values in the same test, so a regression there shows up too.

No new imports are needed. TranslateAnimation, Animation and AccelerateInterpolator are already imported and used in exactly this way. The change touches the header comment, the instance javadoc, the field declarations, the end of the constructor and the end of the getter list, all for the single purpose of adding the vertical set.

@@ -1,7 +1,8 @@
 /*
- * Builds four horizontal slide animations once and hands the same objects out through a lazily
- * created shared instance. Each one moves a view by a full parent width over 250 ms with an
- * accelerating curve. Callers pick the in or out variant that matches the swipe direction.
+ * Builds eight slide animations, four horizontal and four vertical, once and hands the same
+ * objects out through a lazily created shared instance. Each one moves a view by a full parent
+ * width (horizontal) or a full parent height (vertical) over 250 ms with an accelerating curve.
+ * Callers pick the in or out variant that matches the swipe direction.
  */
 package hu.dalronor.event;
 
@@ -13,7 +14,7 @@
 
 	/**
 	 * Created on the first getInstance call and reused afterwards, so every caller gets the same
-	 * four Animation objects.
+	 * eight Animation objects.
 	 */
 	private static SwipeGestureAnimation instance = null;
 
@@ -23,6 +24,12 @@
 
 	private Animation animOutFromLeft;
 	private Animation animOutFromRight;
+
+	private Animation animInFromTop;
+	private Animation animInFromBottom;
+
+	private Animation animOutFromTop;
+	private Animation animOutFromBottom;
 
 	public SwipeGestureAnimation() {
 		// Arguments are type and value pairs for fromX, toX, fromY and toY: this one starts one
@@ -65,6 +72,45 @@
 		);
 		animOutFromRight.setDuration(animDuration);
 		animOutFromRight.setInterpolator(new AccelerateInterpolator());
+
+		// Vertical variants move along Y only: the in ones start one parent height above (-1.0) or
+		// below (1.0) the view's place and end there, the out ones run from the view's place to one
+		// parent height above (animOutFromTop) or below (animOutFromBottom).
+		animInFromTop = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0,
+				Animation.RELATIVE_TO_PARENT, 0,
+				Animation.RELATIVE_TO_PARENT, -1.0f,
+				Animation.RELATIVE_TO_PARENT, 0
+		);
+		animInFromTop.setDuration(animDuration);
+		animInFromTop.setInterpolator(new AccelerateInterpolator());
+
+		animInFromBottom = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0,
+				Animation.RELATIVE_TO_PARENT, 0,
+				Animation.RELATIVE_TO_PARENT, 1.0f,
+				Animation.RELATIVE_TO_PARENT, 0
+		);
+		animInFromBottom.setDuration(animDuration);
+		animInFromBottom.setInterpolator(new AccelerateInterpolator());
+
+		animOutFromTop = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0,
+				Animation.RELATIVE_TO_PARENT, 0,
+				Animation.RELATIVE_TO_PARENT, 0,
+				Animation.RELATIVE_TO_PARENT, -1.0f
+		);
+		animOutFromTop.setDuration(animDuration);
+		animOutFromTop.setInterpolator(new AccelerateInterpolator());
+
+		animOutFromBottom = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0,
+				Animation.RELATIVE_TO_PARENT, 0,
+				Animation.RELATIVE_TO_PARENT, 0,
+				Animation.RELATIVE_TO_PARENT, 1.0f
+		);
+		animOutFromBottom.setDuration(animDuration);
+		animOutFromBottom.setInterpolator(new AccelerateInterpolator());
 	}
 
 	public static SwipeGestureAnimation getInstance() {
@@ -90,4 +136,20 @@
 	public Animation animationOutFromRight() {
 		return animOutFromRight;
 	}
+
+	public Animation animationInFromTop() {
+		return animInFromTop;
+	}
+
+	public Animation animationInFromBottom() {
+		return animInFromBottom;
+	}
+
+	public Animation animationOutFromTop() {
+		return animOutFromTop;
+	}
+
+	public Animation animationOutFromBottom() {
+		return animOutFromBottom;
+	}
 }
